The suggested rental card has a fixed height, and anything taller is cut off at the bottom. The "do not contact" and "contact" buttons come last, so a large system font or a long address can push them partly or wholly out of the card, leaving no visible way to answer. Keep both buttons in view whenever the card has room for the media area and the buttons. If the rental's text does not fit in what is left, let the user scroll it, show that more is hidden, and start each new rental at the top. Cards whose content already fits should look as they do now.

The comment above the outer `Box` states the limitation openly: the height is fixed from the parameter, and content taller than that is cut off at the bottom rather than scrolled. That is harmless while the text is short. It stops being harmless as soon as the text grows, because of what sits at the bottom of the card.

The children are stacked from top to bottom: the media area, then `KeyAttributes`, then a divider and the row with dislike on the left and like on the right. None of them has a weight, so `KeyAttributes` takes all the height it wants before the row gets a turn. The text therefore wins the space, and the buttons lose it. This is the wrong priority, since answering is the main thing the card is for.

Some assumed numbers make this concrete. Take the 470 dp card from the preview, and assume that the media area takes 215 dp, the divider, gaps and buttons take 110 dp, and the text takes 190 dp at a large font scale. The total is 515 dp, so the last 45 dp fall outside the card, and they come out of the button area. A user who has enlarged the system font is exactly the one who loses the controls.

I could let the card grow with its content, but `height` belongs to the caller, which also drives the offsets and the scale. The caller probably sizes its surroundings from the same number, so a card that ignores it could overlap its neighbours. Scrolling the whole card is another option, but then the buttons would still start out of view, and the media browser would have to cope with an unbounded height, which I would not assume it does. Scrolling only the text solves the problem with the smallest reach.

The layout part is one modifier: `KeyAttributes` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and divides what remains among the weighted ones. Since the text is now the only weighted child, the media area and the buttons are served before it. In the example above, 470 minus 215 minus 110 leaves 145 dp for the text, which needs 190 dp, so 45 dp of text can be scrolled into view while the buttons remain complete.

The `fill = false` argument matters just as much. With the default, the text would always stretch to the full remainder and push the buttons down to the bottom edge, even on a card with plenty of space. If the text needs only 100 dp in the same example, the present lines place the buttons right after it and leave 45 dp empty at the bottom. With `fill = false` the text keeps its 100 dp, and the result is the same. The look of a fitting card should not change because of a fix for overflowing ones.

The padding moves inside the scrolling area, because it comes after the scroll modifier in the chain. The text then scrolls right up to the edges of its area instead of being cut along an inset line, and the bottom padding appears when the user reaches the end. The padding values themselves stay as they are, so the text of a fitting card sits where it did before.

A scrolling area inside a card is easy to miss, especially when the cut happens to fall between two lines of text. I therefore want a white fade on whichever edge hides something. `scrollWithFadingEdges` draws the content first and then a gradient over the top edge when `value` is above 0, and over the bottom edge when `value` is below `maxValue`. White is the right colour, because the card content lies on a white layer. I build the clear end of the gradient from `Color.White` with zero alpha, since `Color.Transparent` is transparent black and can leave a grey tint in the middle of a gradient.

The place where the scroll state is read also matters. Before the first measurement `ScrollState` reports a very large `maxValue`, so deciding on the fade during composition would flash a bottom fade for one frame on cards that fit. Inside `drawWithContent` the state is read after layout, when `maxValue` is already correct. This also means that scrolling only redraws the fades and does not recompose the card for every pixel.

At a density of 2, the 45 dp of hidden text from the example give a `maxValue` of 90 px, and each fade is 32 px tall. At `value` 0 only the bottom fade is drawn, at 40 both are drawn, and at 90 only the top one is. For the text that fits, `maxValue` is 0, so neither condition holds and nothing is drawn over it. The fade height is also limited to half of the visible area, so the two gradients never overlap when very little text shows.

The scroll is enabled only while `maxValue` is above 0. Otherwise a vertical drag that starts on the text of a fitting card would be claimed by a scroll that has nowhere to go, and a parent that listens for drags could miss it. Where the text does overflow, vertical drags on it now scroll, which is the point of the change. Taps are not consumed by the scroll modifier, so they should still reach the click handler on the card. If a caller puts its own vertical drag gesture around the card, that combination still has to be checked.

The scroll position must not leak from one rental to the next. The caller may well keep one card in the composition and pass it a different `SuggestedRental` after an answer. A plain `rememberScrollState()` would then open the new rental halfway down its text. Wrapping the call in `key(suggestedRental)` gives each rental its own state, starting at the top. This relies on the caller passing an equal object across recompositions of the same rental, which is probably the case but worth confirming.

One limit remains. If `height` is smaller than the media area and the buttons together, no height is left for the text, and the bottom is still clipped. Solving that would mean shrinking the media area, which is a separate design decision, and the comment on the outer `Box` should state the limit honestly. I also need to make sure that nothing inside `KeyAttributes` asks to fill its maximum height, because a scrolling parent measures its content with unbounded height.

A second `@Preview` with `fontScale = 2f` on the existing preview function shows the tight case beside the normal one without duplicating the sample data. A Compose UI test should pin down the behaviour: with a large font scale and a long address, both buttons are fully displayed and call `onLike` and `onDislike`, and the end of the address can be reached by scrolling. It should also check that a short text keeps the buttons directly below it, that a tap on the text still calls `onClick`, and that swapping `suggestedRental` after a scroll shows the new price at the top.

@@ -26,17 +26,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -84,10 +92,14 @@
   // Used by both the clip and the border so the outline follows the same rounded corners that cut
   // off the content.
   val cornerShape = RoundedCornerShape(15.dp)
+  // Keyed on the rental, so a card that is reused for another rental starts at the top of its text
+  // instead of keeping the previous scroll position.
+  val textScrollState = key(suggestedRental) { rememberScrollState() }
   // The horizontal shift is 1.2 times xOffset in dp, and the tilt is xOffset/20 degrees. For
   // example, xOffset = 100 moves the card 120 dp right and rotates it 5 degrees clockwise. Because
   // clip comes before clickable, the click ripple is cut to the rounded shape. The height is fixed
-  // from the parameter, so content taller than it is cut off at the bottom rather than scrolled.
+  // from the parameter. Text that does not fit scrolls between the media area and the buttons. Only
+  // a card too short for the media area and the buttons together is still cut off at the bottom.
   Box(
     modifier = modifier
       // shift the card by the offsets and tilt it with the horizontal one
@@ -130,16 +142,21 @@
         detailButtonClick = { _, _ -> onClick() },
         showFsCallback = {}
       )
-      // Inset horizontally with the large padding so the text lines up under the media area.
+      // The text is the only weighted child, so the media area and the buttons are measured first
+      // and the text gets the height that is left. With fill = false, shorter text keeps its own
+      // height and the buttons stay directly below it.
       KeyAttributes(
-        modifier =
-        // inset
-        Modifier.padding(
-          start = largeHorizontalPadding,
-          top = mediumVerticalPadding,
-          end = largeHorizontalPadding,
-          bottom = verticalPadding
-        ),
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .scrollWithFadingEdges(textScrollState)
+          // Inset horizontally with the large padding so the text lines up under the media area.
+          // The padding is inside the scrolling area and moves together with the text.
+          .padding(
+            start = largeHorizontalPadding,
+            top = mediumVerticalPadding,
+            end = largeHorizontalPadding,
+            bottom = verticalPadding
+          ),
         item = suggestedRental.keyAttributesItem,
         indicator = suggestedRental.propertyTypeIndicator
 
@@ -149,7 +166,7 @@
       )
       Spacer(modifier = Modifier.height(mediumVerticalPadding))
       // SpaceEvenly leaves equal gaps around the two buttons, with dislike on the left and like on
-      // the right.
+      // the right. The row has no weight, so long text above cannot push it out of the card.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -248,6 +265,44 @@
 }
 
 /**
+ * Makes tall content scroll vertically and fades it to white at each edge that hides more of it,
+ * so that cut-off text is recognisable as scrollable. Content that fits gets no fade and does not
+ * react to drags.
+ */
+private fun Modifier.scrollWithFadingEdges(scrollState: ScrollState): Modifier = this
+  // Drawn outside verticalScroll, so size is the visible area and the fades stay in place while the
+  // content moves. Reading the state while drawing means that maxValue has already been measured.
+  .drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.White, clearWhite),
+          startY = 0f,
+          endY = fadeHeight
+        ),
+        size = Size(size.width, fadeHeight)
+      )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(clearWhite, Color.White),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+      )
+    }
+  }
+  .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+
+/**
  * Shows a single line at 14 sp regular weight and truncates with an ellipsis instead of wrapping,
  * so one long range cannot push the card's layout down.
  */
@@ -303,9 +358,11 @@
 
 /**
  * Preview with a 470 dp card at rest. Several KeyAttributesItem fields are empty strings, and a
- * null indicator means the badge branch is not shown.
+ * null indicator means the badge branch is not shown. The large-text variant is there to check that
+ * both buttons stay visible when the text needs more height.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun SuggestedRentalsConfirmationAnimatedScreenPreview() {
   AnimatingRentalCard(
